The ad cache has an in-memory map for type-1 ads, and `removeAds` and `clear` act on it, but nothing ever puts an ad into it. Today `saveAds` writes type-1 Campaigns to the database, where `removeAds` never deletes them, so they keep coming back on every read. Type-1 ads that are not Campaigns are dropped entirely.

Type-1 ads should be held in memory instead of the database, with no duplicate ids. `getAds` should return them after the stored rows, up to the page size. They should also expire and drop installed apps, the same way stored rows do.

The cache keeps two kinds of ads apart, at least on the removal side. `removeAds` looks up `adsByType.get(1)` for an ad whose native type is 1 and deletes the first entry with an equal id. For type 0 it goes to `CampaignDao.deleteAd`. `clear` empties the map. What is missing is the other half: `saveAds` hands every ad to `saveAd`, which persists any `Campaign` regardless of its native type and silently skips everything else. So `adsByType` is never filled, and the type-1 branch of `removeAds` always finds null and does nothing.

That mismatch has a visible effect on the loader's cycle. It calls `getAds(pageSize)`, then `removeAds(cachedAds)`, later `saveAds(filledAds)` and `removeAds(loadedAds)`. Suppose two type-1 Campaigns A and B are saved and the store already holds a type-0 row C, with a page size of 3. Today A and B become database rows, and `getAds(3)` may return A, B and C. Then `removeAds` deletes C's row but leaves A and B, because their type sends them to the empty map. They are served again on the next read until they expire or their app is installed. If A and B are some other `Ad` implementation, they are not stored anywhere, and `getAds(3)` returns just C.

The intent the class already states is that type-1 ads live in memory. So the fix is to make saving agree with removing. In `saveAds`, a non-null ad whose `getNativeType()` is 1 goes to a new private helper that appends it to the list under key 1, creating that list on first use. Everything else still goes through `saveAd` unchanged, including null entries, which `saveAd` already ignores. With the same inputs as above, the store holds only C and memory holds A and B. `getAds(3)` returns C, A, B, and the following `removeAds` drops A and B from memory and C's row from the store, so nothing is served twice.

I considered the alternative the code also suggests: keep persisting type-1 Campaigns and teach `removeAds` to delete type-1 rows as well. That would leave the map and the type-1 branch of `removeAds` permanently dead. It would also still lose type-1 ads that are not Campaigns, since `saveAd` only writes Campaigns. Routing them to memory makes every existing piece of the class mean something and needs no change to the stored format or the DAO calls.

The memory helper skips an ad whose id is already held. The loader saves freshly filled ads, and a repeat save of the same id should not make the same creative appear twice in one page. This uses the same `getId().equals` comparison `removeAds` already relies on, so ids behave identically on both sides.

Reading back needs a limit. The database query is already bounded by `pageSize`, so `getAds` keeps calling `loadCachedAds(pageSize)` first and then asks memory for `pageSize - ads.size()` more. The memory reader returns an empty list for a limit of zero or less. So a full page from the store, or a non-positive page size, behaves exactly as now. Stored rows come first so that the existing ordering for type-0 ads is untouched. When memory is empty, the returned list is byte-for-byte what `getAds` gives today.

Reading must not consume: the loader removes what it actually used through `removeAds`. So the reader copies entries into a fresh list and leaves the map alone, apart from two kinds of cleanup.

The first cleanup is expiry. Stored rows are judged by the first row only: if `System.currentTimeMillis() - firstAd.getTimestamp()` exceeds `getCacheExpireTime()`, the placement's rows are deleted. I mirror that with a single timestamp, `memoryAdsSavedAt`, set when an ad goes into an empty list, so it marks the oldest ad of the current batch. With an expire time of 3600000 ms and that timestamp 3700000 ms old, the whole list is cleared and nothing is returned from memory. With it 100000 ms old, the ads are served. Because the timestamp is only set when the list is empty, a list emptied by `removeAds` or by expiry starts a fresh window on the next save, and `removeAds` needs no change. `clear` empties the map, so the same rule covers it.

The second cleanup is installed apps. Stored rows whose package is installed are deleted from the store rather than returned. For memory ads that are Campaigns, I do the same with `SdkManager.isAppInstalled(getPackageName())`, removing the entry through an `Iterator` while walking the list. That is the safe way to drop items mid-iteration, and it needs a `java.util.Iterator` import. Other `Ad` types have no package accessor I can rely on, so they are always served.

Expiry needs the app setting even when the store is empty, but today `config` is fetched lazily inside `loadCachedAds` only after a non-empty query. I lift that lazy fetch into a small private getter and call it from both places. `loadCachedAds` then reads `getConfig().getCacheExpireTime()` in place of its inline block, with the same semantics, and the field's comment is corrected to say it is fetched on first use by either path. The memory read is wrapped in a try/catch that swallows exceptions, like `saveAd` and `loadCachedAds`. If the setting cannot be fetched, memory yields nothing rather than breaking `getAds`, which keeps its promise of a non-null list.

All of this runs inside the existing `synchronized (this)` blocks of `saveAds` and `getAds`, so the map is guarded the same way `removeAds` already guards it. The memory path does not depend on the weakly held context. That is correct, since no database work is involved, but it means type-1 ads are served even after the context is collected.

Callers will notice two things. First, type-1 Campaigns are no longer written to the database. Any type-1 rows already stored keep being read and expired as before, because the query side is untouched. Second, `getAds` can now return more than the database alone, up to `pageSize`, and it includes non-Campaign type-1 ads that were previously lost. The class header comment, the `adsByType` comment and the `getAds` comment all describe the old flow, so each is corrected to match.

A test should pin down several cases. Saving two type-1 ads and one type-0 Campaign leads to a database save only for the type-0 one. `getAds(3)` returns the stored row first, then the two memory ads. `getAds(1)` with one stored row returns only that row. A second save of the same type-1 id does not duplicate it. `removeAds` on a served type-1 ad makes it disappear from the next `getAds`. Once the expire time passes, memory yields nothing, and a following save restarts the window. A type-1 Campaign whose package is installed is dropped from memory and not returned. A test with an empty map should confirm that `getAds` returns exactly what the stored rows give.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back the campaigns of one placement through CampaignDao, so setPlacementId must
- * run before any save, load or delete. saveAds writes each Campaign row, and getAds queries up to
- * a page of rows. getAds drops the whole set when its first row is older than the app setting's
+ * run before any save, load or delete. saveAds writes each Campaign row except type-1 ads, which it
+ * keeps in an in-memory map, and getAds queries up to a page of rows and fills the rest of the
+ * page from that map. getAds drops the whole set when its first row is older than the app setting's
  * cache expire time, and it deletes rows whose package is already installed. removeAds deletes
  * type-0 ads from the database and type-1 ads from an in-memory map. saveAds, getAds and removeAds
  * run under the instance lock, skip database work once the weakly held Context is gone, and
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 //Cache ads for one placement
@@ -32,17 +34,24 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * In-memory ad lists keyed by native type; removeAds only consults key 1, and clear empties
-     * the map without touching the database.
+     * In-memory ad lists keyed by native type. saveAds keeps type-1 ads under key 1 instead of
+     * writing them to the database, getAds serves them after the stored rows, removeAds drops
+     * them by id, and clear empties the map without touching the database.
      */
     private HashMap<Integer, List<Ad>> adsByType = new HashMap<>();
 
     /**
+     * Time an ad last went into an empty type-1 list; the whole list expires once this is older
+     * than the cache expire time, as the stored rows do by their first row.
+     */
+    private long memoryAdsSavedAt;
+
+    /**
      * Scopes every DAO save, query and delete; stays null until setPlacementId is called.
      */
     private String placementId;
     /**
-     * Fetched lazily on the first non-empty query and reused afterwards.
+     * Fetched lazily on first use by a non-empty query or an in-memory read and reused afterwards.
      */
     private AppSetting config;
 
@@ -61,14 +70,19 @@
     public final void saveAds(List<Ad> ads) {
         synchronized (this) {
             for (Ad ad : ads) {
-                saveAd(ad);
+                if (ad != null && ad.getNativeType() == 1) {
+                    keepInMemory(ad);
+                } else {
+                    saveAd(ad);
+                }
             }
         }
     }
 
     /**
      * Always returns a non-null list, empty when nothing usable is stored or loading failed, so
-     * callers can test size() directly.
+     * callers can test size() directly. Stored rows come first; in-memory type-1 ads fill the
+     * list up to pageSize after them.
      */
     public final List<Ad> getAds(int pageSize) {
         synchronized (this) {
@@ -78,6 +92,7 @@
             if (needLoadingAds != null) {
                 ads.addAll(needLoadingAds);
             }
+            ads.addAll(loadMemoryAds(pageSize - ads.size()));
             return ads;
         }
     }
@@ -137,6 +152,60 @@
     }
 
     /**
+     * Keeps a type-1 ad in memory under key 1, skipping an ad whose id is already held so a
+     * repeated save does not serve it twice.
+     */
+    private void keepInMemory(Ad ad) {
+        List<Ad> memoryAds = adsByType.get(1);
+        if (memoryAds == null) {
+            memoryAds = new ArrayList<>();
+            adsByType.put(1, memoryAds);
+        }
+        for (Ad oldAd : memoryAds) {
+            if (ad.getId().equals(oldAd.getId())) {
+                return;
+            }
+        }
+        if (memoryAds.isEmpty()) {
+            memoryAdsSavedAt = System.currentTimeMillis();
+        }
+        memoryAds.add(ad);
+    }
+
+    /**
+     * Returns up to limit in-memory type-1 ads without removing them. The whole list is dropped
+     * once it is older than the cache expire time, and Campaigns whose app is already installed
+     * are dropped; any exception is swallowed.
+     */
+    private List<Ad> loadMemoryAds(int limit) {
+        List<Ad> result = new ArrayList<>();
+        List<Ad> memoryAds = adsByType.get(1);
+        if (limit <= 0 || memoryAds == null || memoryAds.isEmpty()) {
+            return result;
+        }
+        try {
+            if (System.currentTimeMillis() - memoryAdsSavedAt > getConfig().getCacheExpireTime()) {
+                memoryAds.clear();
+                return result;
+            }
+            Iterator<Ad> iterator = memoryAds.iterator();
+            while (iterator.hasNext() && result.size() < limit) {
+                Ad ad = iterator.next();
+                if (ad instanceof Campaign
+                        && SdkManager.isAppInstalled(((Campaign) ad).getPackageName())) {
+                    // drop in-memory ads whose app is already installed
+                    iterator.remove();
+                } else {
+                    result.add(ad);
+                }
+            }
+        } catch (Exception e) {
+            // DO NOTHING
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a collected context, an empty query, an expired set or any exception;
      * otherwise it returns the rows whose app is not installed, which may be an empty list.
      */
@@ -152,15 +221,10 @@
                     return null;
                 }
 
-                if (config == null) {
-                    config = AppSettingManager.getInstance(SdkManager.getInstance().getContext())
-                            .getSetting(SdkManager.getInstance().getAppId());
-                }
-
                 // Expiry is judged by the first row only: with an expire time of 3600000 ms and a
                 // first row stamped 3700000 ms ago, every row of the placement is deleted and null
                 // returned.
-                long cacheExpireTime = config.getCacheExpireTime();
+                long cacheExpireTime = getConfig().getCacheExpireTime();
                 Campaign firstAd = ads.get(0);
                 if (System.currentTimeMillis() - firstAd.getTimestamp() > cacheExpireTime) {
                     adStore.deleteAds(placementId, 1);
@@ -189,6 +253,14 @@
         return null;
     }
 
+    private AppSetting getConfig() {
+        if (config == null) {
+            config = AppSettingManager.getInstance(SdkManager.getInstance().getContext())
+                    .getSetting(SdkManager.getInstance().getAppId());
+        }
+        return config;
+    }
+
     public final void clear() {
         if (adsByType != null) {
             adsByType.clear();
